Calling logSettings on a settings holder says nothing about the settings. It prints the same five marker lines whether every field is filled or none is, so it cannot help anyone find a value that was never supplied. After its marker lines, the method should report each of the 21 fields by name as set or not set, in declaration order. Only null counts as not set, and the stored values themselves should stay out of the output. Creating a holder should still print just the five marker lines it prints today, with no field report.

The method is called logSettings, but its work is a counter loop from 1737778825 up to, not including, 1737778830. That gives five lines whose endings rise by one, and no field of the object plays any part in them. A holder with everything filled and a holder with nothing filled therefore produce identical output. The name promises a view of the settings and the body delivers a fixed marker.

The cause is that one method serves two purposes. The constructor calls it to announce a new instance, and at that moment no setter or direct assignment has run, so there is nothing useful to say about the fields. Anyone calling it later, once values are in place, gets that same announcement. I know that SwitchActivity creates the holder first and then assigns public fields such as sessionKey and proxyHost directly, so a report made during construction would always come too early for that kind of use.

For that reason I don't simply add the field report to logSettings and leave the constructor alone. Every new instance would then print 21 lines all reading "not set", which is noise and changes what construction prints. Instead the marker loop becomes a private static method, printMarkers, which the constructor calls directly. logSettings calls it too and then goes through the fields. Construction keeps its five lines, and the existing output of logSettings stays at the front of the new output.

What to print for each field needs some care. The holder includes entries such as clientSecret and sessionKey, and a diagnostic method has no need to copy their contents to standard output. The question it has to answer is whether a value arrived, so the name plus "set" or "not set" is enough. I apply the same form to all fields instead of printing some values and hiding others, because a mixed rule would have to be revisited for each new field. The test is a plain null comparison: an empty string was assigned by somebody and counts as set, which fits a class that stores whatever it is given.

Take a holder where only regionCode has been assigned, say to "north". Today logSettings prints five lines ending in 1737778825 to 1737778829 and stops. With the change it prints those five, then "regionCode: set", then "sessionKey: not set", and so on to "logTag: not set", 26 lines in all. For a fresh holder the constructor prints five lines both before and after the change, and an explicit logSettings call afterwards adds 26 where it used to add five.

Serialization deserves a check, since the class is Serializable. If it declares no explicit version id, the runtime derives one from the class's shape, and that calculation includes non-private methods but skips private ones. Keeping both helpers private, and leaving the fields and the signature of logSettings as they are, means the derived id doesn't move and previously written streams should still load. A package-private helper would have altered it, so the visibility is deliberate. Restored instances still print nothing, because deserialization doesn't run this constructor.

One side effect is worth knowing. Since the constructor no longer goes through the public logSettings, a subclass that overrides it would no longer have its override run during construction. I see that as an improvement, because such an override would run before the subclass's own fields were initialised, but it is a difference. Subclasses of a plain holder like this are probably rare, and a quick search for them is still sensible. The comment at the top of the file says that construction calls logSettings, so it has to be reworded as well.

A test should capture standard output and pin three things. Construction alone yields exactly five lines. A later logSettings call yields the same five followed by 21 field lines in declaration order. An assigned field, including one assigned an empty string, reads "set" while an untouched one reads "not set". It should also assert that an assigned clientSecret value appears nowhere in the captured text, since that is the easiest property to lose in a later tweak.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of string values in public fields, each paired with a setter that overwrites it and
- * a getter that returns it, in a class marked Serializable. Building an instance calls logSettings
- * from the constructor, so every new instance writes five lines to standard output before any
- * setter can run. Fields stay null until a setter or direct assignment fills them.
+ * a getter that returns it, in a class marked Serializable. Building an instance writes five marker
+ * lines to standard output from the constructor, before any setter can run; logSettings writes the
+ * same lines and then says which fields are filled. Fields stay null until a setter or direct
+ * assignment fills them.
  */
 package com.beldavo.demo;
 
@@ -47,7 +48,7 @@
     public AppSettings() {
         // Runs on each construction, but Java deserialization does not call this constructor for a
         // Serializable class, so an instance restored from a stream prints nothing.
-        logSettings();
+        printMarkers();
     }
 
     /**
@@ -220,6 +221,39 @@
 
     public String getMirrorUrl() {
         return this.mirrorUrl;
+    }
+
+    /**
+     * Prints the marker lines, then one line per field in declaration order saying whether it is
+     * set. Only null counts as not set; the values themselves are never printed.
+     */
+    public void logSettings() {
+        printMarkers();
+        logField("regionCode", this.regionCode);
+        logField("sessionKey", this.sessionKey);
+        logField("proxyHost", this.proxyHost);
+        logField("bucketName", this.bucketName);
+        logField("sourceName", this.sourceName);
+        logField("authUrl", this.authUrl);
+        logField("locale", this.locale);
+        logField("serverHost", this.serverHost);
+        logField("callbackUrl", this.callbackUrl);
+        logField("cacheDir", this.cacheDir);
+        logField("buildTag", this.buildTag);
+        logField("branchName", this.branchName);
+        logField("tagLabel", this.tagLabel);
+        logField("mirrorUrl", this.mirrorUrl);
+        logField("outputPath", this.outputPath);
+        logField("fileSuffix", this.fileSuffix);
+        logField("userName", this.userName);
+        logField("deviceId", this.deviceId);
+        logField("partnerId", this.partnerId);
+        logField("clientSecret", this.clientSecret);
+        logField("logTag", this.logTag);
+    }
+
+    private static void logField(String name, String value) {
+        System.out.println(name + (value != null ? ": set" : ": not set"));
     }
 
     /**
@@ -227,7 +261,7 @@
      * 1737778825 up to 1737778829, so five lines appear whose endings rise by one, from ...825 to
      * ...829.
      */
-    public void logSettings() {
+    private static void printMarkers() {
         // The upper bound is exclusive, which gives five passes; the counter stays far below
         // Integer.MAX_VALUE (2147483647), so the increment cannot overflow.
         for (int startNumber = 1737778825;startNumber < 1737778830;startNumber ++) {
